Every card in the grid answers a tap the same way at all times: its description is presented and the listener is called. A screen that uses the grid for picking answers has no means to show that a card has already been tried or is out of play, so it looks and reacts like the rest.

Let a screen mark cards, by position, as unavailable. Such cards should look dimmed and ignore taps, presenting no description. The marks should be changeable at any time and must not carry over to a new set of cards. Screens that mark nothing should see no difference.

Binding a card today loads its image, sets the content description and installs a click listener that calls messagePresenter.present and then listener?.invoke. Nothing in that path depends on any state of the cell, so a card is always live. One screen hands a grid its answer cards and sets a listener on it, which is the case where a tried answer ought to look spent. At best that listener can ignore a repeated pick, but by then the description has been presented, and the card never looks any different.

The state has to live in the adapter, because cells are recycled and anything a screen does to a view directly is lost or lands on the wrong card at the next bind. I key it by position rather than by Card. The position is what the listener already receives, so a screen can pass it straight back, and it stays unambiguous if the same card occurs twice in a list. Positions are also safe here because setCards and replaceCards replace the list as a whole; there is no insertion or move that would shift them.

That same replacement makes clearing necessary. If position 1 is disabled and the next round supplies new cards, the mark would otherwise fall on an unrelated card. Both setCards and replaceCards therefore reset the set before notifyDataSetChanged, so the full rebind already sees every card as available. A screen that wants marks on the new list sets them after supplying it, and the comment on the new method says that swapping the list clears them.

For the look, the obvious choice is the alpha of the item view, but that is the property RecyclerView's default item animator drives when an item changes, and it leaves it at 1 when the animation ends. The dimming would vanish right after it appeared. I use imageAlpha instead, which belongs to the ImageView and dims the picture while the cell background stays as it is. It is kept by the view, so it should also apply to an image that arrives after the bind; whether the image loader does anything of its own with drawable alpha still has to be checked on a device.

Binding writes both isEnabled and imageAlpha every time, in both directions, so a recycled cell that was dimmed comes back at 255 when it shows an available card. Disabling the view stops ordinary taps and lets accessibility services report the state. It only takes effect on rebind, though, and a change animation can keep the old, still enabled view on screen briefly. So the click listener also checks holder.bindingAdapterPosition against the current set and returns before anything is presented.

Take a list of three cards with position 1 marked as spent. Under the present lines there is no way to say so, and a tap there presents the description and invokes the listener with 1 and the card. Under the new lines, setDisabledPositions(setOf(1)) gives that cell an imageAlpha of 80 and isEnabled false, and a tap does nothing. Calling it next with setOf(1, 7) drops 7, because the list's indices are 0 to 2; the stored set is still just 1, so no cell is notified.

Refreshing only the positions whose state differs is deliberate. notifyDataSetChanged would be simpler and matches the list swaps, but it would reload every image in the grid for one changed card. The difference is taken both ways, so passing an empty set restores the cells that were dimmed. Filtering against the list also keeps notifyItemChanged away from positions that do not exist, including the -1 that bindingAdapterPosition can return.

With the set empty by default, a grid that never uses the option binds enabled cells at full alpha and handles clicks as before. A test should pin down that a disabled position triggers neither the presenter nor the listener while its neighbour triggers both, that an empty set makes the card live again, that both setCards and replaceCards clear the marks, and that an out of range position is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards as square image buttons in a grid, with the cell size taken from
  * setLayout. setCards and replaceCards swap the whole list and rebind every row. A click presents
- * the card's description and passes the current position and card to the listener.
+ * the card's description and passes the current position and card to the listener, unless the
+ * card's position has been disabled, in which case it is dimmed and ignores clicks.
  */
 package app.ui.cards
 
@@ -29,6 +30,15 @@
      */
     private var columns = 0
     private var cards: List<Card> = ArrayList()
+    /**
+     * Positions in the current list that are dimmed and ignore clicks.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    private companion object {
+        const val ENABLED_IMAGE_ALPHA = 255
+        const val DISABLED_IMAGE_ALPHA = 80
+    }
 
     /**
      * Indexes the list directly, so a position outside it throws instead of returning null.
@@ -57,11 +67,17 @@
 
         with(holder.itemView as ImageView) {
             loadImage(this, card.imageUrl)
+            isEnabled = position !in disabledPositions
+            // The item animator resets the alpha of the view itself, so only the image is dimmed.
+            imageAlpha = if (isEnabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
         }
 
         holder.itemView.contentDescription = card.description
 
         holder.itemView.setOnClickListener {
+            // The card may have been disabled since this view was bound.
+            if (holder.bindingAdapterPosition in disabledPositions) return@setOnClickListener
+
             messagePresenter.present(card.description)
             listener?.invoke(holder.bindingAdapterPosition, card)
         }
@@ -73,6 +89,7 @@
 
     fun setCards(cards: List<Card>) {
         this.cards = cards
+        disabledPositions = emptySet()
         notifyDataSetChanged()
     }
 
@@ -82,7 +99,23 @@
 
     fun replaceCards(newCards: List<Card>) {
         cards = newCards
+        disabledPositions = emptySet()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the cards at the given positions and makes them ignore clicks; all other cards become
+     * available. Positions outside the current list are dropped. Swapping the list clears the
+     * set, so call this after setCards or replaceCards.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val previous = disabledPositions
+        val current = positions.filter { it in cards.indices }.toSet()
+        disabledPositions = current
+
+        // Only cells whose state differs are rebound, so the other images are not reloaded.
+        val changed = (previous - current) + (current - previous)
+        changed.forEach { notifyItemChanged(it) }
     }
 
     fun setLayout(spacing: Int, width: Int, columns: Int) {
